The only way to read a custom group's member computers is one page at a time, by start and limit. The DLP policy processor asks for a single page of 2000 and never asks again, so in a larger group every computer past that page is silently left out. Callers need a way to get every managed computer of a group, within the login's scope, without writing their own paging loop or pulling the whole group in one query. Members that join or leave while the pages are read must not cause repeats or gaps among the others.

Today getNonDSResources builds one query over CustomGroupMemberRel. It joins Resource and ManagedComputer and filters on group id, RESOURCE_TYPE 1, MANAGED_STATUS 61 and, when given, the customer id. It sorts by MEMBER_RESOURCE_ID and hands the query to RBCAQueryProvider for the login's scope. When limit is above zero it sets Range(start, limit), then collects the member ids. That is one page. The DLP policy listener calls it with start 0 and limit 2000 and goes no further. So a group with 4500 managed computers yields 2000 ids, and the other 2500 are never seen. Nothing in the result says it was cut short, apart from the size matching the limit exactly.

Callers could loop themselves and add limit to start each time. That copies the same loop into every caller, and offset paging has a known weakness here. If a member with a low id leaves the group between page one and page two, every later row shifts down by one, and the second offset query skips a member. If a member joins, one is returned twice. Group membership is exactly the kind of data that changes while a policy is being pushed out. Passing a limit of zero avoids paging but returns the whole group in one query. That is the thing the callers' page size is there to avoid.

So I want a method that reads every member in pages, using keyset paging instead of offsets. The query is already sorted ascending by MEMBER_RESOURCE_ID, which makes this straightforward. Each page asks for members whose id is strictly greater than the largest id of the page before, with Range(0, size), the same first-page range the existing caller uses. A member that leaves or joins below the current position then moves no later page. The loop stops when a page comes back shorter than the page size.

To do this without duplicating the joins and criteria, I split getNonDSResources into three parts. A private buildNonDSResourceQuery holds the existing joins, criteria, select column, sort and RBCA scoping, and returns the query. It takes one more argument, afterMemberId. When that is not null it adds a criterion on CustomGroupMemberRel.MEMBER_RESOURCE_ID with comparator 5, greater than, in the same numeric style as the 0 comparators already in this file. A private readMemberIds runs the query through SyMUtil.getPersistence() and collects the ids exactly as the current loop does. getNonDSResources calls the builder with a null afterMemberId, applies its range as before, reads the ids and logs the same message. Its behaviour and its signature stay as they are.

The after-id criterion has to go into the criteria before RBCAQueryProvider sees the query. The provider may hand back a different query object. Adding criteria afterwards could override or miss the scope it has applied. Putting it next to the customer filter, before setCriteria, keeps it inside the base criteria that the provider then scopes.

The new public method takes the same group, category, type, customer and login arguments as getNonDSResources, plus a page size. A page size of zero or less falls back to a fixed default of 500 through a new constant. That mirrors how getNonDSResources treats a limit of zero or less as "no range", but here it still pages. It logs the total at FINE with the same placeholders, so the log text shows the full count rather than the count of one page.

For the next page's lower bound I take Collections.max of the page rather than its last element. The sort should make those the same. Taking the maximum means the paging rests on no assumption about the order in which DataObject hands rows back, and it costs one pass over at most size ids. This needs an import of java.util.Collections.

Edge cases. An empty group gives a first page of size 0, which is less than size, so the loop ends with an empty list after one query. A group whose size is an exact multiple of the page size costs one extra, empty query at the end. For example, 4000 members with a page size of 2000 reads 2000, 2000, then 0. That is the price of stopping on a short page without a count query, and I accept it. If a login's scope cuts the group down, there are simply fewer members to page through, and the first short page ends the loop correctly, because the scope applies to every page alike.

Examples: with 4500 members and a page size of 2000, the current single call returns 2000 ids. The new method reads pages of 2000, 2000 and 500. The second page starts after the largest id of the first, the third after the largest of the second, and 4500 ids come back. With a page size of 0 and 1200 members, it reads 500, 500 and 200 and returns 1200.

Nothing outside this file has to change. The existing caller keeps calling getNonDSResources with 0 and 2000 and gets the same ids as now. The customer list method is untouched. Moving the persistence call into readMemberIds keeps its thrown exceptions reaching the caller, as before. The builder also declares throws Exception, since the scoping call inside it may throw.

The header comment describes getNonDSResources building the query, scoping it and paging. That remains true in effect, but it needs a sentence about the new full read and how it pages. The doc on getNonDSResources still describes a single start/limit page and stays. The inline comments about the scope and about the limit of zero move with their code.

A test should pin down several things. A group larger than the page size comes back complete, ascending and without duplicates. A group whose size is an exact multiple of the page size returns every member. A zero page size uses the default. The result of getNonDSResources for start 0 and limit 2000 matches the first 2000 ids of the full read. A member removed between pages must not cause a later member to be skipped.

@@ -3,7 +3,8 @@
  * builds its member query, hands it to RBCAQueryProvider to add the login's group scope, then
  * applies paging and collects MEMBER_RESOURCE_ID values in ascending order. getCustomerList is
  * static and turns failures into an empty list, while getNonDSResources lets query errors reach
- * its caller.
+ * its caller. getAllNonDSResources reads every such member in pages, each page asking only for
+ * ids greater than the largest id of the page before, so membership changes shift no page.
  */
 package com.me.smp.common.util;
 
@@ -22,6 +23,7 @@
 import com.me.smp.common.dataprovider.RBCAQueryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +33,7 @@
 
     private static SMPDataProviderUtil smpDataProviderUtil;
     private static final Logger LOGGER = Logger.getLogger(SMPDataProviderUtil.class.getName());
+    private static final int DEFAULT_PAGE_SIZE = 500;
 
     private SMPDataProviderUtil() {
     }
@@ -67,6 +70,48 @@
      * resourceType names the kind of member asked for; computers are the one kind kept here.
      */
     public List<Long> getNonDSResources(Long cgId, Integer cgCategory, int resourceType, Long customerId, Long loginId, int start, int limit) throws Exception {
+        SelectQuery selectQuery = this.buildNonDSResourceQuery(cgId, customerId, loginId, null);
+        // A limit of zero or less sets no range, so every matching member comes back.
+        if (limit > 0) {
+            selectQuery.setRange(new Range(start, limit));
+        }
+        List<Long> resources = this.readMemberIds(selectQuery);
+        // The count logged is that of the returned page, not of all matching members.
+        LOGGER.log(Level.FINE, "Group {0} (category {1}, type {2}): {3} computers", new Object[]{cgId, cgCategory, resourceType, resources.size()});
+        return resources;
+    }
+
+    /**
+     * All the managed computers that getNonDSResources pages through, by id, read in pages of
+     * pageSize members (DEFAULT_PAGE_SIZE when pageSize is zero or less). Each page holds only
+     * members with an id greater than the largest of the page before, so members joining or
+     * leaving the group while the pages are read cause no repeats or gaps among the others.
+     */
+    public List<Long> getAllNonDSResources(Long cgId, Integer cgCategory, int resourceType, Long customerId, Long loginId, int pageSize) throws Exception {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        List<Long> resources = new ArrayList<Long>();
+        Long afterMemberId = null;
+        while (true) {
+            SelectQuery selectQuery = this.buildNonDSResourceQuery(cgId, customerId, loginId, afterMemberId);
+            selectQuery.setRange(new Range(0, size));
+            List<Long> page = this.readMemberIds(selectQuery);
+            resources.addAll(page);
+            // A short page is the last one; a full page may have more members after it.
+            if (page.size() < size) {
+                break;
+            }
+            // The largest id rather than the last, so the next page rests on no row order.
+            afterMemberId = Collections.max(page);
+        }
+        LOGGER.log(Level.FINE, "Group {0} (category {1}, type {2}): {3} computers in all", new Object[]{cgId, cgCategory, resourceType, resources.size()});
+        return resources;
+    }
+
+    /**
+     * The member query for the custom group's managed computers, sorted by member id and scoped
+     * to the login. A non-null afterMemberId keeps only members with a greater id.
+     */
+    private SelectQuery buildNonDSResourceQuery(Long cgId, Long customerId, Long loginId, Long afterMemberId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
         // The joins bring in Resource for type and customer and ManagedComputer for managed
         // status, both keyed by the member id.
@@ -79,6 +124,10 @@
             // With a null customerId, members of every customer are included.
             criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0));
         }
+        if (afterMemberId != null) {
+            // Added before scoping, so the login's scope applies on top of it.
+            criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), afterMemberId, 5));
+        }
         selectQuery.setCriteria(criteria);
         selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "*"));
         // Sorting by member id keeps successive start/limit pages in one fixed order.
@@ -89,10 +138,13 @@
         if (loginId != null) {
             selectQuery = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(selectQuery, loginId);
         }
-        // A limit of zero or less sets no range, so every matching member comes back.
-        if (limit > 0) {
-            selectQuery.setRange(new Range(start, limit));
-        }
+        return selectQuery;
+    }
+
+    /**
+     * MEMBER_RESOURCE_ID of each CustomGroupMemberRel row the query returns.
+     */
+    private List<Long> readMemberIds(SelectQuery selectQuery) throws Exception {
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         List<Long> resources = new ArrayList<Long>();
         Iterator rows = dataObject.getRows("CustomGroupMemberRel");
@@ -100,8 +152,6 @@
             // Ids are read through Number, so any numeric column type converts to Long.
             resources.add(((Number) ((Row) rows.next()).get("MEMBER_RESOURCE_ID")).longValue());
         }
-        // The count logged is that of the returned page, not of all matching members.
-        LOGGER.log(Level.FINE, "Group {0} (category {1}, type {2}): {3} computers", new Object[]{cgId, cgCategory, resourceType, resources.size()});
         return resources;
     }
 }
